The location popup always opens on the first province, its first city and that city's first district. A user who already chose a place and opens the picker again has to scroll back to it. Callers should be able to hand setData an address in the form the OK button delivers, as an optional second argument, and have the wheels open there. Parts that are missing or unknown fall back to the first entry from that level down. Provinces without cities should open with empty lower wheels instead of failing, and districts from an earlier setData call must not linger. Existing setData calls keep working.

The popup has an output format but no matching input. The class comment says that OK joins the three shown texts with "&" and hands them to the listener, so a caller ends up holding something like "P2&C2&D2". Nothing lets the caller give that string back. setData takes only the provinces, and setDefaultArea then reads proAreas.get(0) and cityAreas.get(0) and sets all three wheels to item 0.

The result is that correcting a small mistake costs the whole selection. Someone who picked the right province and the wrong city finds the first province again at the next opening. The cause is simply that the starting position is written as a fixed zero in each of the places that decide what to load and what to show, so the position has to become a value worked out from an address.

I take the address in exactly the joined form, because that is what a caller already has. Asking for three IDs or three indexes would push work outwards: the listener never receives IDs, and an index means nothing to a caller once the records change. Names are also what the wheels show, so matching by name keeps the round trip honest.

The natural entry point is setData, since that is where the wheels are filled. A separate method that moves the wheels afterwards is possible, but it would have to reload cities and districts a second time, straight after the defaults were loaded. Giving setData a second form with the address means that each level is queried once, for the right parent. The one-argument form passes null and so lands on the first entries as it does now.

Inside setDefaultArea the order of work stays: the province decides which cities are loaded, and the city decides which districts are loaded. What changes is the index used at each step. The same index has to drive both the query and the later setCurrentItem call, otherwise the province wheel could show one name while the city wheel lists another province's cities. That is why I keep proIndex and cityIndex as locals and use them in both spots.

Take provinces P1 and P2, where P2 has cities C1 and C2, and C2 has districts D1 and D2. Today any call to setData queries the cities of P1 and sets the three wheels to 0, whatever was chosen before. With the address "P2&C2&D2" the province index becomes 1, the cities of P2 are loaded, the city index becomes 1, the districts of C2 are loaded, and the district index becomes 1. With "P2&C2" there is no third part, so the district wheel falls back to 0, which is D1.

Fallback needs a little care. Suppose the address is "P9&C1&D1" and no P9 exists. The province goes to index 0, but looking for C1 among the cities of P1 would be wrong even if a city of that name happens to be there, because the name was meant within another province. So a miss at one level discards the remaining names, and everything below it opens on its first entry. A null address becomes an empty array of names and takes the same route, which gives one path for the default and for the unmatched case.

Duplicate names deserve a decision as well. If two records of one level share a name, the shown text alone cannot tell them apart. The scroll listeners probably settle this by letting the last matching record win, and I follow the same rule in the lookup, so the districts loaded on opening belong to the same record that a scroll would have used. Comparing from the address side, with the part's own equals, also means that a record without a name just does not match.

There is one address the popup could deliver that would break the present code if it were used as a starting point. A user may stop on a province that has no cities and press OK. Restoring that province would reach cityAreas.get(0) on an empty list and throw. Guarding only the restored case and leaving the first province to fail would be odd, so the district query now runs only when there is a city, and otherwise the district list is empty. The old requirement that the first province has a city disappears, and the comment on setData has to say so.

The same spot has a second trap. The district array is handed to the wheel after the loop over disAreas, and with no districts that loop assigns nothing. On a second setData call the array could therefore still hold the names of the earlier place, and a restored address would come back with a foreign district at its end. Starting areaListCount from an empty array before the loop closes that gap. It applies to plain setData calls too, which is a small visible change and a correct one.

Some things I leave alone on purpose. initDataUI still builds the province names first, then fills the wheels, then calls initListener, so the wheels are positioned before the listeners are attached on the first call. The separator is split out plainly, so a name that itself contains "&" will not be found and opens on the first entries; the joined form cannot express that case anyway.

A test should pin the round trip first: feed "P2&C2&D2" in, press OK without touching a wheel, and expect the same string at the listener. Beyond that I want a null address giving the first entries, an unknown province ignoring a city name that exists under P1, an unknown city keeping the province and opening on its first city, a province without cities opening without an exception, and a second setData call for a city without districts showing none from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a location on cascading wheels, filled from
  * AddressDao records. The constructor only builds the views; setData must then be called with the
- * provinces, which fills every wheel with the first province's data and attaches the listeners.
+ * provinces, which fills every wheel and attaches the listeners. The wheels open on the address
+ * given to setData, or on the first province's data when there is none.
  * Stopping the province wheel reloads cities and then districts, and stopping the city wheel
  * reloads districts. The wheels share the name arrays that setCityInfo rebuilds. OK joins the
  * three shown texts with "&", hands them to the listener and closes the popup.
@@ -98,13 +99,23 @@
     }
     
     /**
-     * The list needs at least one province, and its first province needs at least one city,
-     * because setDefaultArea reads get(0) of both lists.
+     * The wheels open on the first province, its first city and that city's first district. The
+     * list needs at least one province.
      */
     public void setData(List<Area> proAreas)
     {
+    	setData(proAreas,null);
+    }
+    
+    /**
+     * The wheels open on the given address, written as the OK button delivers it, e.g. "A&B&C".
+     * From the first part that is missing or unknown, the wheels show their first entries; a null
+     * address selects the first entry everywhere. The list needs at least one province.
+     */
+    public void setData(List<Area> proAreas,String address)
+    {
     	this.proAreas = proAreas;
-    	initDataUI();
+    	initDataUI(address);
     }
     
     private void initUI()
@@ -131,12 +142,12 @@
         setBackgroundDrawable(new BitmapDrawable());//手机返回键可以生效
     }
     
-    private void initDataUI()
+    private void initDataUI(String address)
     {
     	// Order matters here: level 1 must build prolistCount before setDefaultArea hands it to
     	// the province wheel.
     	setCityInfo(proAreas,1);//初始化省列表
-        setDefaultArea();
+        setDefaultArea(address);
         initListener();
     }
     
@@ -252,15 +263,24 @@
     }
     
     /**
-     * The first province is shown with its cities, and the first city with its districts; then
-     * each wheel has wrap-around turned off and item 0 selected.
-     */
-    private void setDefaultArea()
+     * The province named in the address is shown with its cities, and the named city with its
+     * districts; then each wheel has wrap-around turned off and the matching item selected. Once
+     * a name is not found, that level and the ones below it use item 0.
+     */
+    private void setDefaultArea(String address)
     {
     	//首先弹出省列表
     	provinceWheel.setAdapter(new ArrayWheelAdapter<String>(prolistCount));
         
-    	String proId = proAreas.get(0).getProvinceID();//默认选中第一个省
+    	String[] names = address==null ? new String[]{} : address.split("&");
+    	int proIndex = findAreaIndex(proAreas,names,1);
+    	if(proIndex==-1)//没有匹配的省时默认选中第一个省
+    	{
+    		// The city and district names only make sense within the named province.
+    		names = new String[]{};
+    		proIndex = 0;
+    	}
+    	String proId = proAreas.get(proIndex).getProvinceID();
         cityAreas = adrDb.getCity(proId);//初始化要显示城市列表
     	// The array starts empty so that a province without cities gives the wheel an empty array;
     	// cityList was already cleared by setCityInfo.
@@ -276,8 +296,20 @@
     	//为第二级城市列表赋值
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
         //根据第二级城市列表中的值来动态加载第三级地区列表
-    	String cityId = cityAreas.get(0).getCityID();//默认选择第一个城市
-    	disAreas = adrDb.getDistrict(cityId);
+    	int cityIndex = findAreaIndex(cityAreas,names,2);
+    	if(cityIndex==-1)//没有匹配的城市时默认选择第一个城市
+    	{
+    		names = new String[]{};
+    		cityIndex = 0;
+    	}
+    	// Both start empty so that a province without cities, or a city without districts, does
+    	// not show the districts of an earlier setData call.
+    	disAreas = new ArrayList<Area>();
+    	areaListCount = new String[]{};
+    	if(cityAreas.size()!=0)
+    	{
+    		disAreas = adrDb.getDistrict(cityAreas.get(cityIndex).getCityID());
+    	}
     	for(Area disArea : disAreas)//初始化第三级地区列表中的值
         {
         	areaList.add(disArea.getDistrictName());
@@ -290,13 +322,45 @@
         areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaListCount));
         
         provinceWheel.setCyclic(false);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(proIndex);
         
         cityWheel.setCyclic(false);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
         
         areaWheel.setCyclic(false);
-        areaWheel.setCurrentItem(0);
+        areaWheel.setCurrentItem(Math.max(findAreaIndex(disAreas,names,3),0));
+    }
+    
+    /**
+     * Looks up the address part of a level (1 for province, 2 for city, 3 for district) among that
+     * level's records. The last match wins, as in the wheel listeners; -1 means that the part is
+     * missing or that no record has this name.
+     */
+    private int findAreaIndex(List<Area> areas,String[] names,int level)
+    {
+    	int index = -1;
+    	if(names.length<level)
+    	{
+    		return index;
+    	}
+    	for(int i=0;i<areas.size();i++)
+    	{
+    		Area area = areas.get(i);
+    		String areaName = area.getDistrictName();
+    		if(level==1)
+    		{
+    			areaName = area.getProvinceName();
+    		}
+    		else if(level==2)
+    		{
+    			areaName = area.getCityName();
+    		}
+    		if(names[level-1].equals(areaName))
+    		{
+    			index = i;
+    		}
+    	}
+    	return index;
     }
     
     /**
